Image views in scrolling lists can end up showing the wrong picture. When a view that still has a download running is reused with an empty url, the old download finishes later and overwrites the default image. The overload that takes a FactoryListener does no stale-result check at all. There, whichever download finishes last wins, whether it goes to the view or to the listener. Every loadPicture path should let only the most recent request for a view decide what the view, or its listener, receives.

The main drawing overload, the one taking a Drawable default, an isCache flag, reqScale and isHttp, already guards against late results. Before it asks ImageLoader for the drawable, it stores the requested url as the view's tag. Its DownloadListener only draws when imgURL equals view.getTag(). A second call on the same view with another url replaces the tag, so the earlier download's callback no longer matches and is dropped. That covers the common case of a recycled row being handed a new url.

The guard has a hole in the empty-url branch. When url is empty, that overload only calls showResouse(view, defaultDrawable) and leaves the tag alone. The tag still holds the previous url. If the download for that url is still running, its callback finds imgURL equal to the tag and draws the old picture over the default. Take a view asked for "a.png" that misses the cache and starts a download, then reused with an empty url and a default D. Today it shows D, then switches to the a.png image when the download completes. With the fix it should stay on D.

The FactoryListener overload has no guard at all. It never sets the tag, and its DownloadListener passes every result either to factoryListener.factoryCallBack or, without a listener, to showResouse. Suppose the view asks for "a" and then "b", both miss, and "a" finishes after "b". With no listener the view ends on "a". With a listener, the listener gets "a" after "b" and most likely draws it onto the same view. The immediate path is fine: factoryInit and the direct draw only ever see the result of the current call. The problem is only the asynchronous one.

I want one rule for both overloads. The view's tag holds the url of the latest non-empty request. An empty-url request clears the tag. A download callback acts only while the tag still equals the url that started it. I put the comparison in one small private helper, isCurrentRequest, so both listeners use the same test. It reads the tag and checks that it is non-null and equal to the url. A null tag therefore never matches, which is what the cleared state needs.

Inside the callback I compare against the url captured from the call, not against the imgURL the loader reports back. The question is whether this particular request is still the current one, and the url this call wrote into the tag is the exact value to check. imgURL is probably the same string, but it comes from ImageLoader, and I would rather not depend on the loader echoing it back unchanged. This also removes the dereference of imgURL, which a null report would have turned into a crash. Capturing url in the anonymous class means declaring the parameter final in both overloads. Callers are unaffected by that.

In the FactoryListener overload the stale check goes before the branch on factoryListener. A stale result therefore reaches neither the view nor the listener. I considered checking only in the no-listener branch, because the listener is given the drawable to do with as it pleases. But a listener is handed the view's result for the view it was registered with, and a drawable for a url the view no longer wants is wrong for it too. Letting it through would leave the same race in the caller's code. A caller will notice this: factoryCallBack is no longer called for a request that a later call on the same view has superseded.

In that overload the tag is set before downloadDrawableCache is called, as in the other overload. A synchronous memory or disk hit does not fire the listener, so the order matters only for the pending download. Setting the tag first means any earlier download finishing after this point is already rejected.

The empty-url branches of both overloads now set the tag to null before doing anything else. In the FactoryListener overload that happens before factoryEmptyUrl or the default draw. The url is empty there anyway, so there is nothing useful to keep in the tag. A cleared tag rejects every pending callback, whatever url it was for.

Another approach would be to tell ImageLoader to cancel the earlier request for the view. That would save the wasted download, but it means reaching into the loader's API beyond downloadDrawableCache and getAnimation, the calls this class already makes, and I don't want this class to rely on more than that. The tag scheme already exists here, it costs nothing, and it keeps the fix inside the class. The downloaded image still goes into the cache when isCache is set, so the work is not thrown away.

The tag carries a side effect that callers can notice. The FactoryListener overload now overwrites whatever tag the caller had set on the view, and both overloads clear it on an empty url. The plain overload already claimed the tag for non-empty urls, so using the view tag with this class was already unsafe. It is now consistently so. The comment on the plain overload needs to say which url the tag is compared with, and the new setTag calls in both overloads get short comments explaining why they are there.

Some things stay as they are. The int-resource overloads and the plain Drawable overload only forward to the drawing overload, so they pick up the fix without changes. showResouse keeps its rules: a null drawable falls back to the default, a null default leaves the view untouched, and the animation starts before setImageDrawable. A memory or disk hit is still drawn right away. With a listener, factoryInit still receives the immediate drawable, which may be null.

Edge cases to watch. Loading the same url twice in a row on one view leaves the tag equal to that url. Either pending callback may then draw, which is harmless because both deliver the same image. Mixing the two overloads on one view now works, because both read and write the same tag. A view that is given a url, then an empty url, then the first url again accepts the original download's late result. At that point it is the image wanted, so that is correct.

A test should pin down three orderings with a loader stub that completes downloads on demand. First: request "a", then an empty url, then complete "a". The view must keep the default. Second: on the FactoryListener overload with no listener, request "a" and "b" and complete them in the order b, a. The view must show b. Third: the same ordering with a listener. factoryCallBack must fire once, with b's drawable, and the view's tag must equal "b" afterwards.

@@ -47,17 +47,18 @@
 	 * @param defaultDrawable 图片默认背景
 	 * @param isCache 是否加载到缓存
 	 */
-	public static void loadPicture(String url,final View view,final Drawable  defaultDrawable,boolean isCache,int reqScale,boolean isHttp){
+	public static void loadPicture(final String url,final View view,final Drawable  defaultDrawable,boolean isCache,int reqScale,boolean isHttp){
 		if(!TextUtils.isEmpty(url)){
 			// The disk lookup runs on the calling thread; the listener fires only after a network
 			// download, never after a hit. The tag marks the url the view shows now, so a late
-			// result for an earlier one is dropped.
+			// result for an earlier request is dropped; it is compared with the url this call
+			// asked for, not the one the loader reports back.
 			view.setTag(url);
 			Drawable drawable = ImageLoader.getInstance().downloadDrawableCache(url,view, new DownloadListener() {
 				
 				@Override
 				public void downloaded(String imgURL, Drawable drawable, View vw) {
-					if (imgURL.equals(view.getTag())) {
+					if (isCurrentRequest(view, url)) {
 						ImageLoadCacheFactory.showResouse(view,defaultDrawable, drawable);
 					}
 				}
@@ -66,16 +67,26 @@
 			// background download calls back.
 			showResouse(view,defaultDrawable, drawable);
 		}else{
+			// Nothing to load: drop the tag so a download still running for the url this view
+			// showed before cannot replace the default when it finishes.
+			view.setTag(null);
 			showResouse(view, defaultDrawable);
 		}
 	}
 	
-	public static void loadPicture(String url,final View view,final Drawable  defaultDrawable,boolean isCache,final FactoryListener factoryListener,int reqScale,boolean isHttp){
+	public static void loadPicture(final String url,final View view,final Drawable  defaultDrawable,boolean isCache,final FactoryListener factoryListener,int reqScale,boolean isHttp){
 		if(!TextUtils.isEmpty(url)){
+			// Same tag rule as the overload without a listener: only the latest request for this
+			// view may deliver a downloaded drawable.
+			view.setTag(url);
 			Drawable drawable = ImageLoader.getInstance().downloadDrawableCache(url,view, new DownloadListener() {
 				
 				@Override
 				public void downloaded(String imgURL, Drawable drawable, View vw) {
+					// A result for a url the view no longer asks for reaches neither the view nor the listener.
+					if(!isCurrentRequest(view, url)){
+						return;
+					}
 					if(factoryListener != null){
 						factoryListener.factoryCallBack(drawable);
 					}else{
@@ -91,12 +102,23 @@
 				showResouse(view,defaultDrawable, drawable);
 			}
 		}else{
+			// Cancel any pending result for the url this view showed before.
+			view.setTag(null);
 			if(factoryListener != null){
 				factoryListener.factoryEmptyUrl(url);
 			}else{
 				showResouse(view, defaultDrawable);
 			}
 		}
+	}
+	
+	/**
+	 * True while the view's tag still holds the url it was asked to load; a request superseded
+	 * by a later call, or cleared by an empty url, no longer matches.
+	 */
+	private static boolean isCurrentRequest(View view, String url){
+		Object tag = view.getTag();
+		return tag != null && tag.equals(url);
 	}
 	
 	/**
